The withdrawal records list starts capped at three rows, and the "show more" action lifts the cap. That expansion only lasts until the next batch of records arrives. Loading more data quietly collapses the list back to three rows, even though the user asked to see everything. There is also no way to fold the list back to three rows, and the screen cannot tell whether any records are hidden, so it cannot decide when a "more" control is worth showing. The list should stay expanded across loads, be collapsible again, and report whether the cap is hiding anything.

Right now the adapter keeps all loaded records in jydwithdrawApplies, and showCount alone decides what getCount returns. addData appends the new records and then recomputes showCount from scratch. If the list holds three or more records it sets 3, otherwise the list size. showMore sets showCount to the full size and redraws, guarded by the check that the size is at least showCount.

The cause of the awkwardness is that the adapter has no memory of having been expanded. The cap is applied unconditionally in addData, and showMore's effect lives only in the current value of showCount. Any later addData overwrites that value.

Take an example. Five records are loaded, so showCount is 3. The user taps "more", so showCount becomes 5. Then two more records arrive, the size becomes 7, and addData sees 7 ≥ 3 and sets showCount back to 3. The user who asked for everything now sees three rows again. The screen calls addData and then showMore straight after it, so a single load followed by expansion works. Any further appending through addData, though, would silently collapse the list.

The fix is to keep an explicit expanded flag in the adapter. I also want one place that derives showCount from the record count and that flag. When expanded is set, showCount is the full size. Otherwise it is the smaller of the size and the cap, which matches the current rule exactly: below three records it is the size, at three or more it is 3. I also pull the bare 3 into a constant, COLLAPSED_COUNT. The number then appears once, and the collapsed rule is stated in the same terms in addData, the new collapse method and the helper. After the change, the second load in the example keeps showCount at 7.

I considered a cheaper alternative. addData could check whether showCount already equals the old size and, if so, treat the list as expanded. That guess breaks for small lists. With two records, showCount equals the size without anyone having tapped "more", so a later load would wrongly show everything. A real flag is unambiguous, and it also gives the collapse action something to reset. That is why I prefer it.

For the collapse action I add showLess. It clears the flag, recomputes showCount and notifies the list. With seven records expanded, it brings the list back to 3 rows. Because the flag is cleared, the next addData also honours the cap again. I add isExpanded so the screen can flip a single control between "more" and "less" without tracking state on its own side. I also add hasMore, which reports whether the loaded records outnumber the rows shown. With five records collapsed it gives true. With two records it gives false, because nothing is hidden. Once expanded it gives false. The screen can use this to hide the "more" control when tapping it would do nothing.

showMore keeps its name and its visible effect. It sets the flag, recomputes showCount to the full size and notifies. The old guard compared the size with showCount, but showCount is only ever assigned the size or a cap that is at most the size. The guard therefore always held, and showMore always redrew. Dropping the guard keeps that exact behaviour and removes a condition that looked meaningful but was not. Calling showMore on an empty adapter still leaves showCount at 0 and still redraws, as before.

The existing caller does addData and then showMore on a fresh adapter. It gets the same result as today: showCount is first min(size, 3), then the full size. Nothing else in the adapter's contract moves. getCount still returns showCount, getView still indexes straight into jydwithdrawApplies, and addData still appends rather than replaces. The one difference a caller can notice is the one the task asks for. After showMore, later addData calls keep every record visible instead of falling back to three.

There are a few edge cases. An empty initial load leaves showCount at 0 whether or not the adapter is expanded, and hasMore is false. Calling showLess before any data, or twice in a row, is harmless: it recomputes the same value and redraws. Calling showMore repeatedly is also harmless. Since showCount never exceeds the record count, getView is never asked for an index past the end of jydwithdrawApplies in either state. I keep the initial value of showCount at 0 so the existing comment on that field stays true.

The comments need mending wherever the change makes them false. The class comment says showMore lifts the cap but says nothing about it surviving later loads. It now also mentions showLess and hasMore. The inline comment in addData describes an unconditional three-row cap, so it now says the cap applies unless the list is expanded, with the five-record example giving 3 collapsed and 5 expanded. The comment in showMore gains a note that later loads keep everything visible. The new collapse method gets a short Chinese label, matching the labels on addData and showMore.

A test should pin down several sequences. Five records after addData give a count of 3 and hasMore true. After showMore the count is 5 and hasMore is false. A further addData of two records gives 7, not 3. showLess then gives 3 and hasMore true again, and a subsequent addData keeps the cap. A two-record load gives 2 with hasMore false in both states. An empty load gives 0.

@@ -14,16 +14,26 @@
 
 /**
  * Shows withdrawal records, capped at first so at most three rows appear. showMore lifts the cap
- * to every record loaded. addData appends rather than replaces, so repeated calls build up the
- * list. showCount alone decides what getCount reports, and so how many rows the list asks for.
+ * to every record loaded and keeps it lifted across later addData calls; showLess puts the cap
+ * back. hasMore tells whether the cap hides any record. addData appends rather than replaces, so
+ * repeated calls build up the list. showCount alone decides what getCount reports, and so how
+ * many rows the list asks for.
  */
 public class L_WalletAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
     private Context context;
     private List<L_MyWalletBean.ResultBean.JydwithdrawApplyBean> jydwithdrawApplies = new ArrayList<>();
     /**
      * Number of rows reported to the list. It is 0 until the first addData.
      */
     private int showCount=0;
+    /**
+     * Whether showMore has lifted the cap. addData keeps this state; showLess clears it.
+     */
+    private boolean expanded=false;
 
     public L_WalletAdapter(Context context) {
         super();
@@ -49,14 +59,10 @@
      * 获取提现记录
      */
     public void addData(List<L_MyWalletBean.ResultBean.JydwithdrawApplyBean> jydwithdrawApplies) {
-        // Appends, then caps the visible count at three. Example: 5 records loaded gives showCount
-        // 3, while 2 records give 2.
+        // Appends, then caps the visible count at three unless the list is expanded. Example: 5
+        // records loaded gives showCount 3 when collapsed and 5 when expanded, while 2 records give 2.
         this.jydwithdrawApplies.addAll(jydwithdrawApplies);
-        if(this.jydwithdrawApplies.size()>=3){
-            showCount = 3;
-        }else{
-            showCount = this.jydwithdrawApplies.size();
-        }
+        updateShowCount();
         notifyDataSetChanged();
     }
 
@@ -64,11 +70,45 @@
      * 点击显示更多
      */
     public void showMore(){
-        // Raises showCount to the full record count and redraws. Example: 5 records with 3 showing
-        // becomes 5 rows.
-        if(jydwithdrawApplies.size()>=showCount){
+        // Lifts the cap, raises showCount to the full record count and redraws. Later addData calls
+        // keep every record visible. Example: 5 records with 3 showing becomes 5 rows.
+        expanded = true;
+        updateShowCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点击收起
+     */
+    public void showLess(){
+        // Puts the cap back and redraws. Example: 5 records with 5 showing becomes 3 rows again.
+        expanded = false;
+        updateShowCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether showMore is in effect.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Whether some loaded records are hidden by the cap, so a "show more" control is worth showing.
+     */
+    public boolean hasMore(){
+        return jydwithdrawApplies.size()>showCount;
+    }
+
+    /**
+     * Works out showCount from the loaded records and the expanded state.
+     */
+    private void updateShowCount(){
+        if(expanded || jydwithdrawApplies.size()<COLLAPSED_COUNT){
             showCount = jydwithdrawApplies.size();
-            notifyDataSetChanged();
+        }else{
+            showCount = COLLAPSED_COUNT;
         }
     }
 
